A listener that registers on an event hears about availability only when it next changes. One that joins while the event is already unavailable is told nothing and may wait for values that cannot arrive. Callers should be able to ask, when registering, to be told the current availability straight away. Existing registrations must behave exactly as they do today.

Registering a listener does two things at present: it puts the listener into m_listeners and adds an EVENT refresh instruction. Nothing about the event's state reaches the new listener. The availableChanged callback is invoked only from the loop that reports a change to everyone registered at that moment, so a listener that joins after the change has missed it. This matters because subclasses do supply their own isAvailable, and at least one of them fires availability changes while running.

I want this as an opt-in at registration, so I add an addEventListener overload with a boolean, notifyCurrentAvailability. Making the existing method always report the state would be shorter, but every current caller would then get a callback it does not expect, possibly before it has finished setting itself up. Firing the ordinary availability notification after registering would also be wrong, since all the other listeners would hear of a change that never happened. The report has to go to the new listener alone.

Take an event whose isAvailable() returns false. Today, addEventListener(listener) registers the listener and availableChanged is not called; if the event stays unavailable, the listener never learns of it. With the new overload and true, the listener is registered and then receives availableChanged(event, false) once, while listeners already present receive nothing. With false as the second argument, the result is the same as the one-argument call. The overload goes through that one-argument method, so the refresh instruction is still added exactly once per registration, and a subclass that overrides it keeps its say.

The single-listener call needs the same protection as the loop: an exception from a listener is logged at SEVERE and does not escape. I move that try block into a small method on the listener support class, notifyAvailableChanged, and let both the loop and the new registration use it. The log text stays as it is, and the loop still carries on to the next listener after a failure. Without this, a listener that throws on its first callback would make registration appear to fail although it has already taken place.

Order matters too. I register first and read isAvailable() afterwards, so a change in between is not lost. The price is that, if another thread fires a change at that moment, the listener may hear the same state twice, or the initial report may arrive after the newer one. Ruling that out would need a lock held during callbacks, which I do not want here, so the method comment mentions the overlap. Code that holds the event only through its interface probably needs a separate step there before it can use the option. Tests should pin down the single callback with the current value, silence for other listeners and for false, and a throwing listener that still ends up registered.

@@ -72,15 +72,24 @@
                 {
                     DAEventListener l_listener = (DAEventListener) l_listeners[i];
                     
-                    try
-                    {
-                        l_listener.availableChanged(DAEvent.this, isAvailable);
-                    }
-                    catch (Exception e)
-                    {
-                        LOG.log(Level.SEVERE, "Error while notifying DAVariableListener " + l_listener + ":", e);
-                    }
+                    notifyAvailableChanged(l_listener, isAvailable);
                 }
+            }
+        }
+
+        /**
+         * Tells a single listener about the event availability. An exception thrown by the
+         * listener is logged and not passed on.
+         */
+        public void notifyAvailableChanged(DAEventListener listener, boolean isAvailable)
+        {
+            try
+            {
+                listener.availableChanged(DAEvent.this, isAvailable);
+            }
+            catch (Exception e)
+            {
+                LOG.log(Level.SEVERE, "Error while notifying DAVariableListener " + listener + ":", e);
             }
         }
         
@@ -155,6 +164,20 @@
     }
 
     /**
+     * Registers the listener like addEventListener(DAEventListener) and, if requested, reports the
+     * current availability to this listener only. The listener is registered first, so a change
+     * fired by another thread meanwhile is not lost but may overlap with the initial report.
+     */
+    public void addEventListener(DAEventListener listener, boolean notifyCurrentAvailability)
+    {
+        addEventListener(listener);
+        if (notifyCurrentAvailability)
+        {
+            this.m_listeners.notifyAvailableChanged(listener, isAvailable());
+        }
+    }
+
+    /**
      * Reverses addEventListener: the EVENT instruction is withdrawn first, then the listener is
      * removed. Unlike addEventListener, this method is final, so subclasses can extend adding but
      * not removing.
